The deferred native crash component gives callers no way to tell, or to wait for, the moment the real component arrives. Until it resolves, file lookups quietly return the empty provider and the checks return false. `isAvailable()` also returns false both when nothing has resolved yet and when a resolved component reports itself unavailable. Code that needs the real native files, for example while a crash is being handled, has to guess. We want a way to ask whether resolution has happened and to wait for it with a timeout.

Today the wrapper keeps the resolved component in the `nativeComponent` atomic reference. The callback that the constructor registers with `deferred.whenAvailable` fills that reference. The query methods `getFilesProvider`, `isAvailable` and `hasSession` read the reference once. While it is null they answer with `noOpFiles` or false. Only `openSession` bypasses the reference, by queueing a second callback on the deferred itself. That is a good fit for a fire-and-forget action. It is no help to a caller that needs an answer now.

So a caller has two poor choices. It can take the empty answer: `getFilesProvider("s1")` before resolution gives back `noOpFiles`, whose getters all return null. Or it can poll `isAvailable()`, which is ambiguous. That method returns `component != null && component.isAvailable()`, so false covers both "not resolved yet" and "resolved, but the native side says it is unusable". A caller that polls cannot tell whether waiting longer will ever help. Nothing lets it block for a bounded time either.

I want to add two public methods, because callers have to call them by name. The first is `isResolved()`. It reports whether the deferred has delivered, regardless of what the component then says about itself. The second is `awaitResolved(long timeout, TimeUnit unit)`. It blocks up to the timeout and returns whether resolution happened in that time. Both rest on a private `CountDownLatch` with a count of one. The constructor callback counts it down right after storing the component.

The code suggests a few other routes. I could register another `whenAvailable` callback and block on it from the caller. In practice that means building a latch per call, so one shared latch that is released exactly once is simpler. I could derive `isResolved` from `nativeComponent.get() != null`. But then it would disagree with `awaitResolved` if the provider ever handed back null. The callback would have fired, the waiter would return true, and `isResolved` would say false. Basing both methods on the latch keeps them consistent. In that odd case the query methods still fall back to the empty answers, which is what they do today. I will not add timeout variants of `getFilesProvider` or `hasSession`. Callers can wait and then call the existing methods. Keeping the wait separate leaves the existing methods exactly as they are.

The order inside the callback matters. The reference is set first and the latch is counted down second. A thread woken from `await` therefore sees the stored component when it calls `getFilesProvider` next. `CountDownLatch` guarantees that actions before `countDown` happen-before a successful return from `await`, and the atomic reference adds its own visibility on top. The latch is a field initializer. It therefore exists before the constructor body registers the callback, even if `whenAvailable` runs the callback synchronously because the component is already there. In that case `isResolved()` is true as soon as construction finishes.

Some edge cases. A zero or negative timeout makes `CountDownLatch.await` return the current state without waiting, which is a cheap non-blocking check. Once the latch reaches zero, every later call returns true at once. Interruption is passed through as `InterruptedException` rather than swallowed. Whether a caller that is handling a crash should restore the interrupt flag is its own decision. If `provider.get()` throws inside the callback, the latch is never released, and waiters time out and get false. That is honest, because nothing usable was stored.

Here is an example. Say the component resolves 300 milliseconds after construction. At 100 milliseconds, `isAvailable()` returns false and `getFilesProvider("s1")` returns `noOpFiles`, the same as today, and the new `isResolved()` returns false. A call to `awaitResolved(2, TimeUnit.SECONDS)` made then returns true after about 200 milliseconds. After that, `getFilesProvider("s1")` forwards to the real component. If the deferred never resolves, the same call returns false after two seconds, and the caller knows to stop waiting.

Second example: the component resolves at once, but its own `isAvailable()` is false because the native library failed to load. Today the wrapper's `isAvailable()` gives false, and a poller might keep waiting for nothing. With the change, `isResolved()` is true while `isAvailable()` is still false, so the caller can see there is nothing more to wait for.

Beyond the latch, the wrapper needs imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. The header comment should also mention that callers can now check for and wait on resolution, because it currently describes only the empty answers and the queued open. The query methods, `openSession` and `noOpFiles` behave as before.

A test should cover four things. `isResolved()` is false and `awaitResolved` with a short timeout returns false while the deferred is pending. Once the deferred is provided, both return true, and `getFilesProvider` then forwards to the component. An already-available deferred makes `isResolved()` true straight after construction. A resolved component that reports itself unavailable gives `isResolved()` true and `isAvailable()` false.

@@ -3,7 +3,9 @@
  * it resolves. The constructor registers a callback that stores the resolved component in an
  * atomic reference. The query methods read that reference and give empty answers (the no-op files
  * provider, or false) until it is set. Opening a session is instead queued on the deferred itself,
- * so a session opened before resolution still reaches the component.
+ * so a session opened before resolution still reaches the component. Callers that need the real
+ * component rather than the empty answers can check whether it has resolved, or wait for it with a
+ * timeout; resolution is tracked separately from the component's own availability.
  */
 package app.crashlytics;
 
@@ -11,6 +13,8 @@
 import com.google.firebase.inject.Deferred;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Provides {@link NativeComponent} functionality that is available asynchronously. */
@@ -25,12 +29,20 @@
     public final AtomicReference<NativeComponent> nativeComponent = new AtomicReference<>(null);
     public final Deferred<NativeComponent> deferred;
 
+    /**
+     * Counted down once the deferred component has resolved and been stored, so callers that need
+     * the real component can wait for it instead of receiving the empty answers.
+     */
+    private final CountDownLatch resolved = new CountDownLatch(1);
+
     public DeferredNativeComponent(Deferred<NativeComponent> deferredNativeComponent) {
         deferred = deferredNativeComponent;
         deferred.whenAvailable(
                 provider -> {
                     Logger.getInstance().debug("Crashlytics native component now available.");
                     nativeComponent.set(provider.get());
+                    // Release waiters only after the reference is set, so they see the component.
+                    resolved.countDown();
                 });
     }
 
@@ -71,6 +83,30 @@
         return component != null && component.hasSession(sessionId);
     }
 
+    /**
+     * Returns whether the deferred native component has resolved. Unlike {@link #isAvailable()},
+     * this is true even when the resolved component itself reports that it is unavailable, so a
+     * caller can tell that waiting longer will not change the answer.
+     */
+    public boolean isResolved() {
+        return resolved.getCount() == 0;
+    }
+
+    /**
+     * Waits up to the given time for the deferred native component to resolve.
+     *
+     * <p>Returns immediately if it has already resolved. A zero or negative timeout does not wait
+     * and only reports the current state.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the unit of {@code timeout}
+     * @return true if the component resolved before the timeout elapsed, false otherwise
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitResolved(long timeout, TimeUnit unit) throws InterruptedException {
+        return resolved.await(timeout, unit);
+    }
+
     /** A no-op implementation of {@link FilesProvider} used while {@link NativeComponent} isn't yet available. */
     public static final class NoOpNativeFiles implements FilesProvider {
         @Override
